The gyroscope stream test checks too little. It sends one reading, sees it arrive, cancels, and checks that the SensorManager has no listeners left. It never checks that several readings arrive in the order they were produced. It never checks that readings sent after a cancel stop reaching the Dart side. It never checks that a Dart listener can subscribe again to the same channel after cancelling. These are the paths Dart widgets use when they appear and disappear, so they need test coverage, and the sensor setup should not be copied into each new case.

The per-sensor event channel has one test today, `motionSensorStreamsXYZ`. It registers a gyroscope through `ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)` and `shadowOf(sensors).addSensor`, and then builds a `Host`. It listens on `MainActivity.SENSOR_CHANNEL + "gyroscope"` with a `Dart` recorder and pushes a single event built from `{1f, 2f, 3f}`. It asserts that the recorder got exactly one list `[1f, 2f, 3f]`. It then cancels and asserts that `getListeners()` is empty.

That covers the happy path of one event. It leaves three things a Dart caller depends on unchecked.

The first is ordering across several events. One event cannot show whether readings are reordered, merged or dropped. The second is silence after cancel. An empty listener list after cancel is a good sign, but the test never sends anything afterwards. So a stale sink that still forwards readings, or a recorder that keeps filling, would go unnoticed. The third is resubscription. A Flutter screen that leaves and comes back will listen on the same channel name again. If MainActivity keeps some state from the first subscription, such as a handler it does not reset, the second listen could fail or register nothing. No test covers that today.

I want each of these as its own small test, so that a failure names the broken behaviour. All of them need the same preparation: register a gyroscope with the shadow SensorManager, then send readings to the listeners. The existing test already writes both steps inline. Copying them twice more would triple the long `sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build())` line. So I am pulling them into two private static helpers. `addGyroscope` returns the registered sensor. `send` takes the sensor and three floats. `send` calls `SensorEventBuilder.newBuilder` exactly as the file already does, so I am using no Robolectric call the file does not already make. The channel name is repeated five or more times across the tests, so it becomes a constant `GYROSCOPE` next to `PERMISSION`. It is built from `MainActivity.SENSOR_CHANNEL` the same way the current test builds it.

I also considered a parameterised test over several sensor types. I am not doing that, because the only sensor name the file shows working is "gyroscope". Guessing names such as "accelerometer" would make the tests assert behaviour I cannot ground. Staying with the gyroscope keeps every new expectation tied to what the existing test already shows MainActivity does.

The existing test moves onto the helpers and the constant. Its assertions stay identical. It still checks the single `[1f, 2f, 3f]` list and the empty listener list after cancel. Its comments still hold, so they stay.

The ordering test sends `{1f, 2f, 3f}` and then `{-4f, 0f, 5.5f}`. Today nothing exercises this. Under the new case the recorder must hold `[[1f, 2f, 3f], [-4f, 0f, 5.5f]]`, which is two lists in send order, each with x, y and z. I chose a negative and a fractional value on purpose: an implementation that took absolute values or rounded would fail, while the current one-event test would still pass. After cancel, the test sends `{7f, 8f, 9f}` and asserts that `events.got.size()` is still 2 and that the listener list is empty. If MainActivity unregistered but left a reference that still forwarded readings, the size check would catch it.

The resubscription test listens with a `first` recorder, cancels, and listens again with a `second` recorder. The second `listen` must return true, just as the first does in the existing test. After it, the listener list must not be empty, which I check with `assertFalse`. That needs a new static import next to `assertTrue`. I check non-emptiness instead of an exact count of one. MainActivity probably registers one listener per stream, but the test does not need to pin that detail, only that listening again registers something. A reading of `{1f, 2f, 3f}` then has to land only in `second`, giving `[[1f, 2f, 3f]]`, while `first.got` stays empty. A final cancel must again leave no listeners, so the second subscription is torn down as cleanly as the first.

There are edge cases in how the recorder and the shadow behave. Sending to no listeners after cancel is harmless, because `sendSensorEventToListeners` just iterates an empty collection. So the post-cancel `send` cannot throw, and it checks only what it is meant to check. A Dart-side `cancel` does not produce an end-of-stream event in Flutter's event channel protocol. So the recorder's size stays 2 and does not grow by an end marker. The floats compare as boxed `Float` values in `Arrays.asList`, which matches how the existing assertion already compares `1f, 2f, 3f`. The existing test relies on the values arriving as floats, so the new cases rely on the same thing.

Each new test builds its own `Host` and registers its own gyroscope against the application's SensorManager. Robolectric resets the application between tests, so a sensor added in one test does not leak into another. This follows the isolation pattern the other tests already use: a new `Host` per test.

The file's opening comment describes the coverage as "a per-sensor event channel". That stays true but undersells the new cases, so I am extending that sentence to name event order, what cancel stops, and a second listen. The sentence is rewrapped, but one line of the block is left short. Nothing in the permission or pay tests changes, and no existing assertion is loosened. The only additions are the constant, the helpers, the import, and the two new test methods.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's channels as the Dart side sees them through Host's
  * messenger. They cover the permission channel's settings pages and battery check, the main
- * channel's unknown-method answer and pay flow, and a per-sensor event channel. Each test makes a
- * new Host, calls a channel with a Dart recorder, and checks what the recorder got. Where needed
+ * channel's unknown-method answer and pay flow, and a per-sensor event channel: its event order,
+ * what cancel stops and a second listen. Each test makes a new Host, calls a channel with a Dart
+ * recorder, and checks what the recorder got. Where needed
  * it first drives the activity result or sensor event that should produce the answer.
  */
 package com.zenvenia.android.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,11 @@
      * Name of the permission method channel, written out here as a literal.
      */
     private static final String PERMISSION = "driver.channel/permission";
+
+    /**
+     * Event channel name of the gyroscope stream, built the way MainActivity names it.
+     */
+    private static final String GYROSCOPE = MainActivity.SENSOR_CHANNEL + "gyroscope";
 
     @Test
     public void startBindsTcpServiceAndJoinsTheChannels() {
@@ -114,18 +121,70 @@
     @Test
     public void motionSensorStreamsXYZ() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowOf(sensors).addSensor(gyroscope);
+        Sensor gyroscope = addGyroscope(sensors);
         Host host = new Host();
         Dart events = new Dart();
         // The event channel name is SENSOR_CHANNEL followed by the sensor name. listen returns
         // true when the listen call succeeded.
-        assertTrue(host.dart().listen(MainActivity.SENSOR_CHANNEL + "gyroscope", null, events));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {1f, 2f, 3f}).build());
+        assertTrue(host.dart().listen(GYROSCOPE, null, events));
+        send(sensors, gyroscope, 1f, 2f, 3f);
         // Each sensor event arrives as one list of its x, y and z floats.
         assertEquals(Arrays.asList(Arrays.asList(1f, 2f, 3f)), events.got);
-        host.dart().cancel(MainActivity.SENSOR_CHANNEL + "gyroscope", null);
+        host.dart().cancel(GYROSCOPE, null);
         // Cancelling the stream unregisters the listener from the SensorManager.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void sensorStreamKeepsEventOrderAndStopsAfterCancel() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyroscope = addGyroscope(sensors);
+        Host host = new Host();
+        Dart events = new Dart();
+        assertTrue(host.dart().listen(GYROSCOPE, null, events));
+        send(sensors, gyroscope, 1f, 2f, 3f);
+        send(sensors, gyroscope, -4f, 0f, 5.5f);
+        // Events arrive one list each, in the order the sensor produced them, values unchanged.
+        assertEquals(Arrays.asList(Arrays.asList(1f, 2f, 3f), Arrays.asList(-4f, 0f, 5.5f)), events.got);
+        host.dart().cancel(GYROSCOPE, null);
+        send(sensors, gyroscope, 7f, 8f, 9f);
+        // Once cancelled, later readings reach no one: the recorder keeps only the first two.
+        assertEquals(2, events.got.size());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void sensorStreamCanBeListenedToAgainAfterCancel() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyroscope = addGyroscope(sensors);
+        Host host = new Host();
+        Dart first = new Dart(), second = new Dart();
+        assertTrue(host.dart().listen(GYROSCOPE, null, first));
+        host.dart().cancel(GYROSCOPE, null);
+        // A fresh listen on the same channel succeeds and registers a listener again.
+        assertTrue(host.dart().listen(GYROSCOPE, null, second));
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        send(sensors, gyroscope, 1f, 2f, 3f);
+        // Only the new recorder gets the reading; the cancelled one stays empty.
+        assertTrue(first.got.isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList(1f, 2f, 3f)), second.got);
+        host.dart().cancel(GYROSCOPE, null);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /**
+     * Registers a gyroscope with the shadow SensorManager so MainActivity can find it.
+     */
+    private static Sensor addGyroscope(SensorManager sensors) {
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensors).addSensor(gyroscope);
+        return gyroscope;
+    }
+
+    /**
+     * Delivers one reading of x, y and z to every listener of the shadow SensorManager.
+     */
+    private static void send(SensorManager sensors, Sensor sensor, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build());
+    }
 }
